A W built with arguments that do not suit its caseId is accepted silently. The mistake only shows up when the lambda is invoked, as a ClassCastException or NullPointerException far from the code that passed the wrong value. Building a W should fail at once with an IllegalArgumentException that names the slot, the case number and the class of the offending value. This should hold for all five constructors. Arguments that work today must keep working, including null where a case allows it, and a caseId outside the numbered cases must still behave as the final case does.

W keeps four slots typed Any? and a caseId that decides what type each slot must have. The constructors copy their arguments into the fields and check nothing. The types only matter inside invoke, where every branch casts the slots before calling its composable. The header comment states the consequence: a wrong value gives ClassCastException, and a null cast to a non-null type gives NullPointerException.

The trouble is the distance between the mistake and the failure. The choice of caseId and the order of the arguments are both made where the W is built, but invoke runs later, most likely when the runtime restarts the composable. By then the stack trace probably no longer contains the code that built the object, and a ClassCastException does not say which case was selected.

The parameter types cannot catch this. The constructor that takes key, modifier, transitionSpec and content accepts Any? for every slot. The seven-parameter constructors that name a Modifier still leave two or three slots untyped, and no signature relates a type to the integer at the end. A wrong number therefore compiles.

LazyLayout gives a concrete example. Case 2 casts key to LazyLayoutItemProvider, while case 3 is the overload that takes a Function0. Suppose a caller passes a Function0 as key, a Modifier, a null prefetch state and a two-argument content function, but writes 2 instead of 3. At present construction succeeds, and invoke later throws ClassCastException at the cast of key. With the check in place, the constructor throws IllegalArgumentException with a message that begins "Slot key of case 2 cannot hold", followed by the class name of the function.

The same example shows why null needs care. The null in transitionSpec is legitimate for case 2, because the cast there is to LazyLayoutPrefetchState? with the question mark. The check has to copy that nullability exactly, so it tests against the nullable type and lets the null through. By contrast, the constructor that fixes the case to 9 declares its content parameter as nullable, although that case needs a Function3. Passing null there is stored silently today. It will fail at construction with "Slot content of case 9 cannot hold null".

I considered leaving construction alone and catching ClassCastException in invoke, so that I could rethrow it with a better message. That still reports the error late. It would also catch exceptions thrown by the composable itself, and these would then be blamed on the slots. A check during construction avoids both problems, and the fields are vals, so a slot that passes the check cannot change before invoke.

For the shape of the check I prefer one small function per slot over one large when with four assertions per case. Many cases share a type in the same slot, so grouping by slot keeps each function short: Modifier is the default answer for the modifier slot, with only a few exceptions. It also lets the error name the slot without repeating a string in every case. The cost is that a new case has to be considered in four places, and the comment on invoke should say so.

An init block looks like the obvious home for the check, but it does not work here. W has only secondary constructors, and init blocks run right after the super call, before the constructor body assigns the fields. The compiler would reject a direct read of those vals there, and calling a method instead would read default values. The check must run after the last assignment.

The five constructors repeat the same seven assignments in different orders, so I would otherwise need the call in five bodies, and a sixth constructor could forget it. Instead I make the constructor with four Any? slots the only one that assigns fields and runs the check, and the other four delegate to it. Overload resolution stays unambiguous. With the arguments in the order key, modifier, transitionSpec, content, the other seven-parameter constructors each require a Modifier in a position where the passed value is declared as something else. The public signatures stay as they are, so existing calls resolve as before.

The default branch deserves a decision. The comment on caseId says that any value outside 0 through 28, negative ones included, reaches the final else branch. I could reject such numbers, but I do not know that no caller relies on them, and the documented behaviour is deliberate enough. Each slot function therefore ends in an else that describes the types of that final branch. Case 30 with suitable slots is still accepted, and with unsuitable slots it now fails early.

The checks use is with the same types as the casts, so they should accept what the casts accept. For function types this means the arity is compared, while type arguments stay unchecked. A Function1 with the wrong parameter type still passes, just as it passes the cast. Case 0 needs an explicit exception: its key may be any value, null included, so its answer for key is simply true.

The message contains the class of the value and never the value itself. Some slots hold text the user typed or view state, and an exception message can end up in a crash report. The class name is enough to recognise swapped arguments. The exception type also changes for callers, from ClassCastException or NullPointerException at invoke to IllegalArgumentException at construction. A badly built W that is never invoked, which goes unnoticed today, will fail too. That is the intent, but it is a visible difference.

There is a runtime cost, because a restart lambda is probably created every time its composable runs. The work is four when lookups and at most four type tests, with no allocation unless a check fails, since require builds its message lazily. I consider that acceptable next to the work of a composition. If profiling ever disagrees, there is a single call to remove.

Tests should walk through the cases and build each with suitable values, because the main risk is a type in a slot function that is stricter than its cast in invoke. They should also pin the LazyLayout mix-up above, a null in a nullable and in a non-null slot, the fixed case 9 through its own constructor, and an out-of-range caseId. One failing build through each of the five constructors would show that the delegation reaches the check and puts each argument in the right slot.

@@ -3,8 +3,8 @@
  * to the parameter types of one of thirty branches and calls that composable with the given
  * composer. Five constructors fill the same fields from differently ordered parameters, and the
  * last one fixes the case to 9. The slot names fit only case 0; elsewhere each slot carries
- * whatever the target needs. A value that does not match the cast applied for its caseId throws
- * ClassCastException, and a null cast to a non-null type throws NullPointerException.
+ * whatever the target needs. Construction checks every slot against the type its caseId casts it
+ * to; a mismatch, including a null where that type is non-null, throws IllegalArgumentException.
  */
 package androidx.compose.animation
 
@@ -79,7 +79,8 @@
 class W : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Selects the branch in invoke: values 0 through 28 each map to one call, and any other value,
-     * negative ones included, reaches the final else branch.
+     * negative ones included, reaches the final else branch. It also decides which types the four
+     * slots may hold, see checkSlots.
      */
     val caseId: Int
     /**
@@ -101,7 +102,8 @@
     /**
      * The constructors differ only in parameter order and declared types, so a caller can list
      * arguments in the same order as the target composable and Kotlin overload resolution picks
-     * the matching signature; super(2) gives the lambda arity 2, matching Function2.
+     * the matching signature. All of them end up in the constructor with four Any? slots, which
+     * assigns the fields and checks them.
      */
     constructor(
         modifier: Modifier?,
@@ -111,15 +113,7 @@
         changed: Int,
         changed1: Int,
         caseId: Int
-    ) : super(2) {
-        this.caseId = caseId
-        this.modifier = modifier
-        this.key = key
-        this.transitionSpec = transitionSpec
-        this.content = content
-        this.changed = changed
-        this.changed1 = changed1
-    }
+    ) : this(key, modifier, transitionSpec, content, changed, changed1, caseId)
 
     /**
      * Here the Modifier comes third, after two untyped values.
@@ -132,15 +126,7 @@
         changed: Int,
         changed1: Int,
         caseId: Int
-    ) : super(2) {
-        this.caseId = caseId
-        this.key = key
-        this.transitionSpec = transitionSpec
-        this.modifier = modifier
-        this.content = content
-        this.changed = changed
-        this.changed1 = changed1
-    }
+    ) : this(key, modifier, transitionSpec, content, changed, changed1, caseId)
 
     /**
      * Here the Modifier comes fourth, for targets such as Icon or BannerScreen that take it after
@@ -154,19 +140,13 @@
         changed: Int,
         changed1: Int,
         caseId: Int
-    ) : super(2) {
-        this.caseId = caseId
-        this.key = key
-        this.transitionSpec = transitionSpec
-        this.content = content
-        this.modifier = modifier
-        this.changed = changed
-        this.changed1 = changed1
-    }
+    ) : this(key, modifier, transitionSpec, content, changed, changed1, caseId)
 
     /**
      * Every slot is typed Any? here, so the second argument can be something other than a
-     * Modifier, such as a function or view model.
+     * Modifier, such as a function or view model. The other constructors delegate to this one;
+     * super(2) gives the lambda arity 2, matching Function2, and checkSlots has to stay last
+     * because it reads the assigned fields.
      */
     constructor(
         key: Any?,
@@ -184,6 +164,7 @@
         this.content = content
         this.changed = changed
         this.changed1 = changed1
+        checkSlots()
     }
 
     /**
@@ -197,18 +178,108 @@
         transitionSpec: FontWeight?,
         changed: Int,
         changed1: Int
-    ) : super(2) {
-        this.caseId = 9
-        this.content = content
-        this.key = key
-        this.modifier = modifier
-        this.transitionSpec = transitionSpec
-        this.changed = changed
-        this.changed1 = changed1
+    ) : this(key, modifier, transitionSpec, content, changed, changed1, 9)
+
+    /**
+     * Fails construction when a slot holds a value that the branch for caseId could not cast, so
+     * the error appears where the wrong argument or case number was passed and not at a later
+     * invoke.
+     */
+    private fun checkSlots() {
+        requireSlot(keyFits(), "key", key)
+        requireSlot(modifierFits(), "modifier", modifier)
+        requireSlot(transitionSpecFits(), "transitionSpec", transitionSpec)
+        requireSlot(contentFits(), "content", content)
+    }
+
+    /**
+     * The message gives only the class of the value, because slots can hold text typed by the user.
+     */
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?) {
+        require(fits) { "Slot $slot of case $caseId cannot hold ${value?.javaClass?.name}" }
+    }
+
+    /**
+     * Case 0 passes key on without a cast, so any value fits there, null included.
+     */
+    private fun keyFits(): Boolean = when (caseId) {
+        0 -> true
+        1, 7 -> key is PopupPositionProvider
+        2 -> key is LazyLayoutItemProvider
+        3, 11, 12, 21, 22, 23, 27 -> key is Function0<*>
+        4 -> key is Selection?
+        5 -> key is Colors
+        6 -> key is Painter
+        8, 14 -> key is ImmutableList<*>
+        9 -> key is Function3<*, *, *, *>
+        10, 19, 24 -> key is String
+        13 -> key is Function2<*, *, *>
+        15 -> key is BannerScreenViewState
+        16 -> key is TextFieldValue
+        17 -> key is DashboardProfileViewState
+        18 -> key is DashboardSearchViewState
+        20 -> key is PersistentList<*>
+        25, 26 -> key is Function1<*, *>
+        28 -> key is BankInstallment
+        else -> key is LiveSupportScreenViewState
+    }
+
+    /**
+     * Most cases keep a real Modifier in this slot; the listed ones use it for something else.
+     */
+    private fun modifierFits(): Boolean = when (caseId) {
+        5 -> modifier is Typography
+        7 -> modifier is Function0<*>?
+        12, 21, 25 -> modifier is Function0<*>
+        13 -> modifier is Function2<*, *, *>
+        22, 23 -> modifier is Function1<*, *>
+        else -> modifier is Modifier
+    }
+
+    /**
+     * A nullable type here, as in the other slots, means that the target accepts null.
+     */
+    private fun transitionSpecFits(): Boolean = when (caseId) {
+        0 -> transitionSpec is FiniteAnimationSpec<*>
+        1, 11, 14, 21, 22, 24, 25, 27 -> transitionSpec is Function0<*>
+        2, 3 -> transitionSpec is LazyLayoutPrefetchState?
+        4, 8, 12, 15, 16, 17, 18, 20, 23 -> transitionSpec is Function1<*, *>
+        5 -> transitionSpec is Shapes
+        6 -> transitionSpec is ColorProducer?
+        7 -> transitionSpec is PopupProperties
+        9 -> transitionSpec is FontWeight?
+        10 -> transitionSpec is String
+        13 -> transitionSpec is PaddingValues
+        19 -> transitionSpec is ImageVector
+        26 -> transitionSpec is OnlineCheckoutViewState
+        28 -> transitionSpec is Installment
+        else -> transitionSpec is Function1<*, *>
+    }
+
+    /**
+     * Function types are compared by arity only; their type arguments stay unchecked.
+     */
+    private fun contentFits(): Boolean = when (caseId) {
+        0, 9 -> content is Function3<*, *, *, *>
+        1, 8, 15, 16, 17, 18, 26, 28 -> content is Function1<*, *>
+        2, 3, 4, 5, 7, 14, 20 -> content is Function2<*, *, *>
+        6 -> content is String?
+        10, 24 -> content is FontWeight?
+        11 -> content is SignInAlertDialogViewModel
+        12 -> content is CommunicationPreferencesViewModel
+        13 -> content is PaddingValues
+        19 -> content is Function0<*>
+        21 -> content is OnlineCouponsScreenViewModel
+        22 -> content is OnlineCampaignsViewModel
+        23 -> content is CampaignDetailViewModel
+        25 -> content is CategoryDetailViewModel
+        else -> content is String
     }
 
     /**
      * The flags passed to each target come from the stored changed value, not from changedFlags.
+     * The casts repeat the types checked at construction, so a new or changed branch also needs
+     * its types in keyFits, modifierFits, transitionSpecFits and contentFits.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Bit 0 is set before updateChangedFlags adjusts the value; for example, a stored changed
@@ -226,7 +297,8 @@
                 content as Function1<*, *>, composer, updatedFlags, changed1
             )
             // Cases 2 and 3 call different LazyLayout overloads, selected by key's type (item
-            // provider or Function0), so the caseId must agree with what was stored in key.
+            // provider or Function0), so the caseId must agree with what was stored in key;
+            // keyFits has verified that at construction.
             2 -> LazyLayout(
                 key as LazyLayoutItemProvider, modifier as Modifier, transitionSpec as LazyLayoutPrefetchState?,
                 content as Function2<*, *, *>, composer, updatedFlags, changed1
